The comment list shows each post date exactly as the server string arrives, such as "2016/05/10 14:30:00". On a phone that is long, hard to scan, and tells the reader nothing about how recent a comment is.

Recent comments should read as relative times: "just now", so many minutes ago, so many hours ago, or "yesterday" with the time. Older comments should show a shorter absolute date.

A missing date should still leave the field empty. A date in an unexpected layout should still appear as received, so no row loses its date or breaks.

Today `getView` passes `commentInfo.getPostDate()` straight to `holder.dateTv.setText` and then hands the same value to `Log.e`. The `try`/`catch` around those two calls exists only because `Log.e` rejects a null message. When the date is null, the text view has already received null and shows nothing, and the exception from the log call is printed and swallowed. The row itself always shows the raw string.

The adapter already has `getDateWithDateString`, which parses the "yyyy/MM/dd HH:mm:ss" layout into a `Date`, but nothing in the file calls it. The parsing half of a friendlier date display is there, and only the formatting and the wiring are missing. That is the gap I want to close: turn the parsed date into a relative label at bind time.

I will add a package-private `formatPostDate(String)` that measures against `new Date()`, plus an overload that takes the reference time explicitly. The overload is what a test calls with a fixed "now", so the output is deterministic without mocking the clock. `getView` then sets the result of the one-argument form. The `Log.e` call was debugging noise tied to the raw value, so it goes, and with it the `android.util.Log` import. The `try`/`catch` goes too, because the formatter itself absorbs both failure cases. The comment in `getView` that explains the log call and the catch becomes false, so I replace it with one saying what the row now shows.

I also considered the platform's relative-time helper in `DateUtils`. I want the cut-offs and wording under the app's control, and I want an explicit "yesterday HH:mm" step that stays stable in a test with a fixed reference time. A small hand-written formatter gives that.

Changing `CommentInfo` so it hands back a `Date` is not an option from here either. The bean and whatever fills it live elsewhere, and the string may well be what the server sends. Formatting at display time leaves all of that untouched.

The rules are as follows.
- A null date returns the empty string, which displays exactly as `setText(null)` does today.
- A string that `getDateWithDateString` cannot parse is returned unchanged, so such a row looks the same as now.
- If the absolute difference from now is under one minute, the label is "刚刚".
- If the date is in the past and under an hour old, it shows the whole number of minutes followed by "分钟前".
- If it is in the past and on the same calendar day as now, it shows whole hours followed by "小时前".
- If it falls on the previous calendar day, it shows "昨天 " plus "HH:mm".
- Otherwise, a date in the same year shows as "MM/dd HH:mm".
- Anything else shows as "yyyy/MM/dd".

The labels go into constants at the top of the class, so the wording lives in one place.

Here are two examples. Take "2016/05/10 14:30:00" with now at 2016/05/10 14:42:10. Today the row shows "2016/05/10 14:30:00". With the new lines the difference is 730 000 ms, and dividing by `MINUTE_MILLIS` gives 12, so the row shows "12分钟前". Next take "2016/05/09 20:15:00" with now at 2016/05/10 09:00:00. The difference is 12 h 45 min, so the minute rule does not apply. The two dates are on different calendar days. The posted date matches today's calendar moved back one day, so the row shows "昨天 20:15" instead of the full string.

Dates ahead of the device clock need care, because a server clock and a phone clock rarely agree exactly. Within a minute either way, "刚刚" is the honest answer, so that check uses `Math.abs(diff)`. Beyond that, a future date must not produce a negative minute or hour count. Both relative branches therefore also require `diff > 0`, and a future date that is further out falls through to the absolute "MM/dd HH:mm" or "yyyy/MM/dd" forms. It cannot be mistaken for yesterday, because yesterday is strictly before today's calendar day.

Day boundaries are the other subtle part. The hour label applies only on the same calendar day, not merely within 24 hours. Otherwise "23 hours ago" would appear for something that happened the previous evening. So 23:50 last night seen at 00:10 is still "20分钟前", because the minute rule runs first. The same post seen at 09:00 becomes "昨天 23:50".

I compute "yesterday" by cloning the reference `Calendar` and adding -1 to `DAY_OF_YEAR`, which rolls the year correctly. A post at 2015/12/31 23:00 seen at 2016/01/01 08:00 therefore gives "昨天 23:00". A small static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, which is enough because both calendars use the default time zone, the same one `getDateWithDateString` parses in.

Some limits of the helper carry over. `SimpleDateFormat` is lenient by default, so an out-of-range value such as month 13 rolls over rather than failing. I leave `getDateWithDateString` as it is, since its behaviour and documented contract do not need to change for this. A string without seconds, such as "2016/05/10 14:30", throws in `parse`, and the formatter falls back to showing it raw. The output formatters are created per call, which matches how the parse helper already works and is cheap compared with inflating a row. `getView` runs on the UI thread anyway, so nothing is shared between threads.

Callers are unaffected. `PlayVideoActivity` constructs the adapter with a list and the activity, then calls `changeDataAdapter`, and both keep their signatures and behaviour. Relative labels are computed whenever a row is bound, so each `notifyDataSetChanged` after `changeDataAdapter` refreshes them as a side effect. A row left on screen for a long time keeps its old label until it is rebound, which is acceptable for a comment list. The file header comment should mention that the date is now written relative to now.

A test should call the two-argument `formatPostDate` with a fixed reference date. It should pin down:
- null returning the empty string
- an unparseable string coming back unchanged
- thirty seconds in the future and thirty seconds in the past both giving "刚刚"
- the 12-minute case above
- a same-day case three hours back giving "3小时前"
- the midnight-crossing case giving "昨天"
- the year-boundary case
- an earlier date in the same year giving "MM/dd HH:mm"
- a previous-year date giving "yyyy/MM/dd"
- a date two days in the future giving the absolute form rather than a negative count

@@ -1,11 +1,11 @@
 /*
- * Binds comments to rows showing the user name, content and post date; changeDataAdapter swaps the
- * list and redraws. A helper parses a slash-separated date-and-time string into a Date.
+ * Binds comments to rows showing the user name, content and post date, the date written relative
+ * to now; changeDataAdapter swaps the list and redraws. A helper parses a slash-separated
+ * date-and-time string into a Date.
  */
 package hlj.jy.com.heyuan.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 import hlj.jy.com.heyuan.bean.CommentInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,13 @@
 	List<CommentInfo> commentInfoList;
 	Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final String JUST_NOW = "刚刚";
+	private static final String MINUTES_AGO = "分钟前";
+	private static final String HOURS_AGO = "小时前";
+	private static final String YESTERDAY = "昨天 ";
 
 	public ItemCommentAdapter(List<CommentInfo> commentInfoList, Context context) {
 		super();
@@ -77,14 +85,9 @@
 		CommentInfo commentInfo = commentInfoList.get(position);
 		holder.userNameTv.setText(commentInfo.getUserName());
 		holder.contentTv.setText(commentInfo.getContent());
-		// The date text is set before the log call. Log.e rejects a null message, and the catch
-		// keeps a null date from breaking the row.
-		try {
-			holder.dateTv.setText(commentInfo.getPostDate());
-			Log.e("dateTvdateTv", commentInfo.getPostDate());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The post date is shown relative to now; a missing date leaves the field empty and a
+		// date that does not parse is shown as it came.
+		holder.dateTv.setText(formatPostDate(commentInfo.getPostDate()));
 		return convertView;
 	}
 
@@ -100,11 +103,62 @@
 	}
 
 	/**
+	 * Turns the stored post date into the text shown on a row, measured against the current time.
+	 */
+	String formatPostDate(String postDate) {
+		return formatPostDate(postDate, new Date());
+	}
+
+	/**
+	 * Same as formatPostDate(String) with an explicit reference time. Returns an empty string for
+	 * a null date and the unchanged string when it does not match getDateWithDateString's pattern.
+	 */
+	String formatPostDate(String postDate, Date now) {
+		if (postDate == null) {
+			return "";
+		}
+		Date date;
+		try {
+			date = getDateWithDateString(postDate);
+		} catch (Exception e) {
+			return postDate;
+		}
+		long diff = now.getTime() - date.getTime();
+		if (Math.abs(diff) < MINUTE_MILLIS) {
+			return JUST_NOW;
+		}
+		if (diff > 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + MINUTES_AGO;
+		}
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (diff > 0 && isSameDay(posted, today)) {
+			return (diff / HOUR_MILLIS) + HOURS_AGO;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(posted, yesterday)) {
+			return YESTERDAY + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (posted.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM/dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy/MM/dd").format(date);
+	}
+
+	/**
 	 * Replaces the list, which may be null, and redraws.
 	 */
 	public void changeDataAdapter(List<CommentInfo> commentInfoList) {
 		this.commentInfoList = commentInfoList;
 		this.notifyDataSetChanged();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class ViewHolder {
